getShareLink decides everything about a module twice: one switch on module_id picks the URL prefix, and a second, further down, picks the query parameters. The two lists have to be kept in step by hand. A module added only to the first yields a link with a separator and no parameters, and nothing flags it. Please make each module's link defined in one place, so that adding or checking a module means reading one case. Every module must keep producing exactly the link it produces today, including the empty result for unknown modules and missing prefixes.

getShareLink takes a module_id and three loosely named values, and turns them into a share URL. It does this in two passes. The first switch on module_id sets share_url from the configured prefix map. After an emptiness check, the method appends that prefix and a separator from getEndPix to a StringBuilder, and then a second switch on the same module_id appends the parameters.

The need comes from that split. Both switches name the same fourteen modules, from news to harvest, but nothing ties them together. They do not even keep the same order: the first handles spot_special before spot_host_live, while the second groups them the other way round. To check that a module is complete, I have to find it in both lists and compare by eye.

The failure this invites is quiet. If someone adds a module to the first switch and forgets the second, share_url is filled, the emptiness check passes, the prefix and separator are appended, and the second switch matches nothing. The method then returns a link that stops right after the separator. It looks like a URL, so the mistake probably surfaces only when somebody opens the shared page. No current module has this fault; the risk is in the next addition.

The second switch is also long for what it says. Each parameter costs two append calls, one for the name and one for the value, so tv_video needs six statements to express three parameters. The interesting part, namely which argument goes under which name, is spread over those lines. That matters here because the mapping is not obvious: live_review sends id as site_id and site_id as title, and youliao sends site_id as infoid.

My approach is to let the first switch do the whole job. Each case sets the prefix and, directly beneath it, a local string called query that holds its parameters. Once the switch is over, the method returns an empty string when there is no prefix, and otherwise joins the prefix, the separator and the query. The second switch and the builder then have no purpose left and can go.

I consider keeping both switches and only adding a small helper that appends a name and a value. That shortens the second switch but leaves the real problem alone, since a module would still live in two lists. A static table from module to prefix key and parameters is the other candidate. It suits most modules, but youliao chooses its prefix from the info type in id_plus, so it would need a special path beside the table. One switch handles that case with no extra machinery.

There is one small cost. The second switch lets news, tuji and vod fall through to a shared rid parameter, and it likewise shares id between spot_host_live and spot_special, and between contribute and harvest. Since these modules have different prefixes, their cases stay separate in a single switch, and the short query line is repeated. I accept that, because a repeated line next to its prefix is easier to check than a shared one in a distant block. The tv_live and live pair already shares one prefix case, so it still needs only one query.

For a plain example, take module news, id 12 and a configured prefix of p/news.html. Today share_url becomes p/news.html, the builder receives that and a question mark, then the second switch appends rid= and 12, giving p/news.html?rid=12. With the new lines, the news case sets share_url to the same prefix and query to rid=12, and the final expression joins them around the same getEndPix result. The link is p/news.html?rid=12 again, which also keeps the example in the comment above the return correct.

The youliao case shows the order of events better. With id_plus set to video and site_id set to 7, both forms produce the parameters infotype=video&infoid=7 after the video prefix. With an id_plus that matches none of the three known types, say audio, share_url stays empty. Today the method returns before it reaches the second switch. In the new form the query infotype=audio&infoid=7 is already built by then, but the emptiness check returns an empty string and the query is discarded. Building it early has no side effect, so only a little string work is wasted.

Null values need a look because callers do pass them: the contribution detail screen passes null for site_id and id_plus. Contribute uses only id, so nothing changes there. Where a null does reach a parameter, appending a null String to a builder writes the text null, and string concatenation does the same. A news link with a null id therefore ends in rid=null both before and after. That is hardly a useful link, but changing it is a separate question and I leave it as it is.

The empty results stay the same as well. An unknown module leaves share_url at its initial empty string, and a known module whose prefix is missing from the map gets null from the lookup. TextUtils.isEmpty covers both, and returning an empty literal there equals what the untouched builder gives today. A null module_id still throws at the first switch, as the method's comment already warns, so that sentence remains true.

I keep the parameter order and the raw, unencoded values exactly as they are, because the pages behind these links probably read them by name, and existing shares already have this shape. The signature does not change either, so the code that shares news items, list items and contributions keeps compiling and receives the same strings. The comments on the odd mappings for youliao and live_review move next to the new query assignments, since that is where a reader needs them.

A test should pin every module name with distinct values for id, site_id and id_plus, for example 1, 2 and 3, so that a swapped argument shows up. For live_review that means site_id=1&title=2&brief=3, and for tv_video it means exclude_id=1&site_id=2&title=3. The test has to set ShareVariable.share_url_prefix first, and probably needs an Android-capable runner for TextUtils. It should also cover an unknown module, a known module without a prefix, and youliao with an unrecognised type, all of which must give an empty string.

The main risk in this work is a transcription slip while moving the parameters, because the argument names mislead. I therefore compare each new query against its old case individually, paying most attention to the three-parameter modules. I also add one sentence to the method's comment saying that each case sets prefix and query together, so the next person who adds a module knows both belong there.

@@ -597,12 +597,13 @@
     /**
      * Builds a share URL from a prefix picked by module type plus type-specific query parameters;
      * returns "" when the module is unknown or its prefix is missing. module_id must not be null
-     * because a switch on a null String throws.
+     * because a switch on a null String throws. Each case sets the prefix and the query parameters
+     * of its module together.
      */
     public static String getShareLink(String module_id, String id, String site_id, String id_plus) {
         HashMap<String, String> map = new HashMap<>();
         String share_url = "";
-        StringBuilder builder = new StringBuilder();
+        String query = "";
 
         // The configuration is a ";"-separated list of key=value pairs split at the first "=", so
         // values may themselves contain "=" but each entry must contain one.
@@ -616,12 +617,15 @@
         switch (module_id) {
             case "news":
                 share_url = map.get("share_news_url_prefix");
+                query = "rid=" + id;
                 break;
             case "tuji":
                 share_url = map.get("share_pics_url_prefix");
+                query = "rid=" + id;
                 break;
             case "vod":
                 share_url = map.get("share_video_url_prefix");
+                query = "rid=" + id;
                 break;
             case "youliao":
                 // For this module id_plus holds the info type, and an unrecognised type leaves the
@@ -634,102 +638,55 @@
                 } else if (TextUtils.equals(infotype, "video")) {
                     share_url = map.get("share_ylvideo_url_prefix");
                 }
+                // Here site_id is sent as infoid and id_plus as infotype.
+                query = "infotype=" + id_plus + "&infoid=" + site_id;
                 break;
             case "tv_live":
             case "live":
                 share_url = map.get("share_tv_live_url_prefix");
+                query = "channel_id=" + id + "&site_id=" + site_id;
                 break;
             case "spot_live":
                 share_url = map.get("share_twzb_url_prefix");
+                query = "topic_id=" + id;
                 break;
             case "spot_special":
                 share_url = map.get("share_zbzt_url_prefix");
+                query = "id=" + id;
                 break;
             case "spot_host_live":
                 share_url = map.get("share_daren_url_prefix");
+                query = "id=" + id;
                 break;
             case "live_review":
                 share_url = map.get("share_live_review_url_prefix");
+                //site_id  title  brief
+                query = "site_id=" + id + "&title=" + site_id + "&brief=" + id_plus;
                 break;
             case "tv_video":
                 share_url = map.get("share_tv_video_url_prefix");
+                query = "exclude_id=" + id + "&site_id=" + site_id + "&title=" + id_plus;
                 break;
             case "special":
                 share_url = map.get("share_special_url_prefix");
+                query = "special_id=" + id;
                 break;
             case "contribute":
                 share_url = map.get("share_contribute_url_prefix");
+                query = "id=" + id;
                 break;
             case "harvest":
                 share_url = map.get("share_harvest_url_prefix");
+                query = "id=" + id;
                 break;
         }
         if (TextUtils.isEmpty(share_url)) {
-            return builder.toString();
-        }
-
-        builder.append(share_url);
+            return "";
+        }
+
         // Example: prefix "p/news.html" with id "12" for news gives "p/news.html?rid=12". Values
         // are appended without URL encoding.
-        builder.append(getEndPix(share_url));
-        switch (module_id) {
-            case "news":
-            case "tuji":
-            case "vod":
-                builder.append("rid=");
-                builder.append(id);
-                break;
-            // Here site_id is sent as infoid and id_plus as infotype.
-            case "youliao":
-                builder.append("infotype=");
-                builder.append(id_plus);
-                builder.append("&infoid=");
-                builder.append(site_id);
-                break;
-            case "tv_live":
-            case "live":
-                builder.append("channel_id=");
-                builder.append(id);
-                builder.append("&site_id=");
-                builder.append(site_id);
-                break;
-            case "spot_live":
-                builder.append("topic_id=");
-                builder.append(id);
-                break;
-            case "spot_host_live":
-            case "spot_special":
-                builder.append("id=");
-                builder.append(id);
-                break;
-            case "live_review":
-                //site_id  title  brief
-                builder.append("site_id=");
-                builder.append(id);
-                builder.append("&title=");
-                builder.append(site_id);
-                builder.append("&brief=");
-                builder.append(id_plus);
-                break;
-            case "tv_video":
-                builder.append("exclude_id=");
-                builder.append(id);
-                builder.append("&site_id=");
-                builder.append(site_id);
-                builder.append("&title=");
-                builder.append(id_plus);
-                break;
-            case "special":
-                builder.append("special_id=");
-                builder.append(id);
-                break;
-            case "contribute":
-            case "harvest":
-                builder.append("id=");
-                builder.append(id);
-                break;
-        }
-        return builder.toString();
+        return share_url + getEndPix(share_url) + query;
     }
 
     /**
